The start command can store a wallet before launch, but it always takes the first funded account of stubs/run/local.json. To see the program with any other account of that file, one has to edit the JSON or the code. Let the user choose the account with the system property start.account, counted from 1, and keep the first account when the property is not set. A number that cannot be honoured should stop the run with a clear message, not show a different wallet.

When start.wallet is "true", the present code reads the accounts array of stubs/run/local.json and takes getJSONObject(0), so the index is fixed. If the file does not exist, it falls back to one constant address. Everything else about the stored wallet can be set from outside, since the password comes from start.pwd, but the choice of account cannot. This matters because the command exists to show a screen as a user would see it, and another account may well have other balances or history.

I want a system property, because that is how every other option of this class is passed. An alternative is to accept a full address, but that would allow addresses that are not in the local file and are therefore probably not funded there. A position keeps the promise in the class comment that the stored wallet is a funded account. I count from 1 because the comment already speaks of "the first funded account", so start.account=2 reads naturally as the second one. The class comment has to describe the property and its default, because it is where the options are documented.

Suppose local.json lists three accounts. With start.wallet=true and start.account=3, the present lines ignore the property and store the address at index 0. With the new lines, accountNumber returns 3, accountAddress reads index 2, and the third address goes to AppStart.storeWallet. Without start.account, accountNumber returns 1 and index 0 is read, so the same address is stored as today.

The bad inputs need more care than the good ones. If start.account=7 quietly fell back to the first account, the screenshot would look fine and show the wrong wallet. So a number beyond accounts.length() fails through require, with a message that gives the number, the file and how many accounts it has. Values such as "0", "-1", "two" or an empty string fail earlier, in accountNumber, and that message quotes the value as it was typed. All these checks run before storeWallet is called, so a rejected number stores nothing.

The missing file is a separate case. The constant address stands in for the first account only, so I keep it for number 1, whether that is the default or given explicitly. Any higher number without the file is refused, with a message that names the path. One side effect concerns an existing file whose accounts array is empty: today getJSONObject(0) throws a JSONException, and now the length check throws an IllegalArgumentException instead. The run fails in both cases, but the new message says what is wrong. The property is read only inside the start.wallet block, just like start.pwd, so on its own it has no effect.

This class is itself the start command, so I would check the change by running it. The cases worth pinning down are no property, the last account in the file, one number past the last, a value that is not a number, and numbers 1 and 2 with local.json absent. It still has to be checked whether tools/start.sh passes arbitrary system properties on to the test run. If it does not, the option works only when Maven is called directly, until the script forwards it.

@@ -16,9 +16,10 @@
  * The README's start command (tools/start.sh): the program as a user starts it, Robolectric hosting
  * WalletApplication and the launcher activity. It prints which screen shows and saves a
  * screenshot of it. Kept out of the normal test run (surefire excludes it; -Dtest=ProgramStart runs it).
- * System properties: start.wallet=true stores a wallet first (the first funded account of
- * stubs/run/local.json), start.pwd=123456 sets the device password, start.password=123456 types
- * it at the prompt, start.png names the screenshot (target/start.png).
+ * System properties: start.wallet=true stores a wallet first (a funded account of
+ * stubs/run/local.json), start.account=2 picks which account that is, counted from 1 (the first),
+ * start.pwd=123456 sets the device password, start.password=123456 types it at the prompt,
+ * start.png names the screenshot (target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,11 @@
     fun start() {
         if (System.getProperty("start.wallet") == "true") {
             val local = File("stubs/run/local.json")
-            val address = if (local.exists()) JSONObject(local.readText()).getJSONArray("accounts").getJSONObject(0).getString("address")
+            val number = accountNumber()
+            require(number == 1 || local.exists()) {
+                "start.account=$number needs $local, which does not exist"
+            }
+            val address = if (local.exists()) accountAddress(local, number)
             else "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
             AppStart.storeWallet(address, System.getProperty("start.pwd"))
         }
@@ -55,4 +60,23 @@
         println("Screen: $screen")
         println("Screenshot: $file")
     }
+
+    /** The account start.account asks for, counted from 1; the first one if it is not set. */
+    private fun accountNumber(): Int {
+        val asked = System.getProperty("start.account") ?: return 1
+        val number = asked.toIntOrNull() ?: 0
+        require(number >= 1) {
+            "start.account takes an account number from 1 up, not '$asked'"
+        }
+        return number
+    }
+
+    /** The address of account [number] in [local], counted from 1. */
+    private fun accountAddress(local: File, number: Int): String {
+        val accounts = JSONObject(local.readText()).getJSONArray("accounts")
+        require(number <= accounts.length()) {
+            "No account $number in $local, number of accounts there: ${accounts.length()}"
+        }
+        return accounts.getJSONObject(number - 1).getString("address")
+    }
 }
